On the memory details screen the cover photo is always cropped to fill its frame, and tapping it does nothing. A user who saved a portrait or panoramic shot as the cover sees only a slice of it there.

Tapping the cover should show the whole photo, uncropped, on the full screen. Tapping the photo or pressing back should return to the details screen, and rotating the device should keep the photo open. Stock images, and covers whose file is no longer on the device, should not react to taps. The details screen itself should look as it does now.

The cover is drawn at the end of `populateView`. When `cover` is not empty, it is treated as a file name inside the app's external Pictures directory and loaded with Glide into `binding.imvCover` using `centerCrop()`. When `cover` is empty, `resourceUrl` is set to a stock image chosen from the car model. Neither branch attaches a click listener, so that code offers no way to get from the cropped picture to the whole one.

The crop is right for a header image, but it loses a lot. Take a portrait photo of 3000 by 4000 pixels and suppose the cover view is 1080 by 600. `centerCrop()` scales the photo by 0.36 to 1080 by 1440 and keeps a band 600 pixels high, which is about 42 percent of the picture. Today a tap on that band does nothing in this code. With the new behaviour, a tap opens a full-screen window. If that window is 1080 by 2160, `fitCenter()` applies the same factor of 0.36, and all 1440 rows fit with black space above and below.

Changing the header itself to `fitCenter()` would be the smallest alternative. It would leave empty bands around most covers and alter a layout that nobody wants altered. A separate view on demand keeps the header as it is and still gives access to the whole photo.

A new navigation destination is the other obvious route, but it needs an entry in the navigation graph, a layout and a fragment, all to show one image that this screen already knows how to load. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as content is enough. It also needs no new visible text, so no translation key has to exist first. The memory's title serves as the content description for screen readers.

The back button works well with this choice. The screen has its own `OnBackPressedCallback`, enabled from the start, which leaves the details screen. A dialog has its own window and is cancelable by default, so a back press while the photo is open closes the dialog and does not reach that callback. I want the comment on the callback to say so, because otherwise a reader might think the callback needs to know about the viewer.

Both the header and the viewer need the same cache rules. The present request uses `DiskCacheStrategy.ALL` and a signature built from `file.lastModified()`, so that a cover rewritten under the same name is not served from a stale entry. If the viewer built its own options without that signature, it could show an old photo over a fresh header. I therefore put the strategy and the signature into one helper, `coverRequestOptions`, and each caller adds only its own `centerCrop()` or `fitCenter()`.

Not every cover should open. For a memory whose `cover` is the empty string, the stock image appears as before, and there is no user photo to enlarge. For a name such as "trip.jpg" whose file has been removed from the Pictures directory, the present code still hands the path to Glide, and I keep that. Opening a viewer for it would only give a black screen, so `bindCoverViewer` checks `isFile` first and leaves the cover inert in both cases.

Making the view inert takes two calls. `populateView` can run more than once for the same view, because the observer calls it for each published memory, so an earlier listener may have to be cleared. `setOnClickListener(null)` on its own marks the view as clickable, which would leave it announced as an active control, so `isClickable` has to be set to false afterwards.

Rotation needs explicit work, because a plain `Dialog` is not restored by the fragment manager. I save a boolean in `onSaveInstanceState` and read it in `onViewCreated` before the memory observer is registered. The dialog cannot open at that point, since the cover's file name only arrives with the memory. The request is kept in `reopenCoverViewer` and honoured when the cover is populated. That first population always consumes the flag, even when there is no file to show, so a later publication of the memory cannot open the photo unexpectedly.

One small gap in that scheme is a second rotation before the memory has been published. No dialog is showing then, so saving only `isShowing` would forget the request. The saved value is therefore true when the viewer is showing or when a reopen is still pending. Coming back from another destination is different, because the dialog is dismissed with the view and nothing asks for it to reopen.

The dialog must not outlive the view. Its window belongs to the activity, and rotating with it open would otherwise leak that window. `onDestroyView` dismisses it and drops the reference next to where `_binding` is set to null. Saving happens before the view is destroyed during a rotation, so the dismissal does not erase the state that the next instance needs.

Two quick taps on the cover can both be delivered before the dialog's window takes over input, and that would stack two viewers. `showCoverViewer` returns at once if the current dialog is already showing. I considered clearing the reference in a dismiss listener, but that listener runs from a posted message, and checking `isShowing` gives the right answer without that extra ordering question. The cost is that the closed dialog stays referenced until the view goes away or another viewer replaces it.

Some limits are deliberate. If the memory is published again while the viewer is open, the viewer keeps the photo it was opened with, and the next tap uses the new one. A file that exists but cannot be decoded still opens to black, and a tap or back press closes it. Pinch zoom is left out, since the need here is to see the whole frame. I am assuming that nothing in the layout sits on top of `imvCover` and swallows taps, which still has to be checked on a device.

Tests should pin down the cases that differ. With an existing cover file, a tap shows one dialog whose image view carries the memory's title, and tapping that image dismisses it. With an empty `cover` or a missing file, `imvCover` is not clickable, including after an earlier memory had made it clickable. Recreating the fragment with the viewer open should show it again once the memory arrives, and recreating it after the viewer was closed should not. A back press with the viewer open should leave the current destination unchanged.

@@ -5,16 +5,19 @@
  * the selected driving-experience car item or, after deleting, uses the activity-wide
  * isFromDrivingExperienceMemory flag to pick between the driving-experience memories destination
  * and a plain navigateUp. The share menu item opens social sharing with the current VIN and memory
- * id, and edit opens the overview screen. The binding exists only between onCreateView and
- * onDestroyView.
+ * id, and edit opens the overview screen. Tapping a cover photo shows it uncropped in a
+ * full-screen viewer, which closes on a tap or on back and is reopened after a configuration
+ * change. The binding exists only between onCreateView and onDestroyView.
  */
 package qualaza.lamborghini.features.memories.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,8 +68,21 @@
     private lateinit var galleryFragment: GalleryFragment
 
     /**
+     * The full-screen cover viewer opened last, which may already be closed. It is dismissed
+     * together with the view, because its window must not outlive the activity.
+     */
+    private var coverViewer: Dialog? = null
+
+    /**
+     * True from onViewCreated until the cover is first populated, if the viewer was open when the
+     * state was saved. The viewer has to wait for the memory, which carries the cover's file name.
+     */
+    private var reopenCoverViewer = false
+
+    /**
      * Enabled from the start; because it is registered with viewLifecycleOwner, it is removed when
-     * the view is destroyed.
+     * the view is destroyed. While the cover viewer is open, its own window handles the back press,
+     * so this callback runs only when the viewer is closed.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -95,6 +111,9 @@
         galleryFragment =
             childFragmentManager.findFragmentByTag("gallery") as GalleryFragment
 
+
+        // Read before the observer is registered, because populating the cover uses this flag.
+        reopenCoverViewer = savedInstanceState?.getBoolean(STATE_COVER_VIEWER_OPEN) == true
 
         // LiveData delivers any value already set at once, then each later change, but only while
         // the view lifecycle is at least started.
@@ -157,6 +176,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still waiting for the memory counts as open, so that a second
+        // configuration change does not lose it.
+        outState.putBoolean(
+            STATE_COVER_VIEWER_OPEN,
+            coverViewer?.isShowing == true || reopenCoverViewer
+        )
+    }
+
     private fun populateView(memory: MemoryUI) {
         // Runs in the view lifecycle's coroutine scope, so map work stops when the view is
         // destroyed.
@@ -186,35 +215,97 @@
                 binding.gallery.root.gone()
             }
 
-            if (cover.isNotEmpty()) {
-                // The cover is a file name resolved inside the app's external Pictures directory.
-                val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), cover)
-                // Keying the cache on the modification time means a cover rewritten under the same
-                // name is reloaded instead of shown from a stale cache entry.
-                Glide.with(requireContext())
-                    .load(file)
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)  // Use disk cache
-                            .signature(ObjectKey(file.lastModified())) // Unique key based on file modification time
-                            .centerCrop()
-                    )
-                    .into(binding.imvCover)
-            } else {
-                // With no cover file, a stock image is chosen from the memories section and the
-                // car model derived from modelType.
-                binding.imvCover.resourceUrl = dynamicImageForCarModel(
-                        WidgetAppSection.MEMORIES,
-                        CarModel.from(memoryDetailsViewModel.modelType)
-                    )
-            }
-        }
-
+            populateCover(memory)
+        }
+
+    }
+
+    private fun populateCover(memory: MemoryUI) {
+        if (memory.cover.isNotEmpty()) {
+            // The cover is a file name resolved inside the app's external Pictures directory.
+            val file = File(
+                requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                memory.cover
+            )
+            Glide.with(requireContext())
+                .load(file)
+                .apply(coverRequestOptions(file).centerCrop())
+                .into(binding.imvCover)
+            bindCoverViewer(memory, file)
+        } else {
+            // With no cover file, a stock image is chosen from the memories section and the
+            // car model derived from modelType.
+            binding.imvCover.resourceUrl = dynamicImageForCarModel(
+                WidgetAppSection.MEMORIES,
+                CarModel.from(memoryDetailsViewModel.modelType)
+            )
+            bindCoverViewer(memory, null)
+        }
+    }
+
+    /**
+     * Cache settings shared by the cropped cover and the viewer. Keying the cache on the
+     * modification time means a cover rewritten under the same name is reloaded instead of shown
+     * from a stale cache entry.
+     */
+    private fun coverRequestOptions(file: File): RequestOptions =
+        RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .signature(ObjectKey(file.lastModified()))
+
+    /**
+     * Lets a tap on the cover open the viewer, but only if there is a photo file to show. Also
+     * reopens the viewer if it was open before a configuration change.
+     */
+    private fun bindCoverViewer(memory: MemoryUI, coverFile: File?) {
+        // Consumed even without a file, so that a later memory update cannot open the viewer.
+        val reopen = reopenCoverViewer
+        reopenCoverViewer = false
+
+        if (coverFile == null || !coverFile.isFile) {
+            binding.imvCover.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            binding.imvCover.isClickable = false
+            return
+        }
+
+        binding.imvCover.setOnClickListener { showCoverViewer(memory, coverFile) }
+        if (reopen) showCoverViewer(memory, coverFile)
+    }
+
+    private fun showCoverViewer(memory: MemoryUI, coverFile: File) {
+        // Two quick taps can both arrive before the viewer's window covers the screen.
+        if (coverViewer?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context).apply {
+            contentDescription = memory.title
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(requireContext())
+            .load(coverFile)
+            .apply(coverRequestOptions(coverFile).fitCenter())
+            .into(photoView)
+        dialog.show()
+        coverViewer = dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        coverViewer?.dismiss()
+        coverViewer = null
         // Drops the binding so the fragment, which can outlive its view, holds no destroyed views.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_COVER_VIEWER_OPEN = "cover_viewer_open"
+    }
 }
